The rating test is named for an order that is rated once, but it only checks that the rating panel hides on the detail screen that was just rated. Nothing shows that the grade still holds once the order is opened again from the list. The test should reopen the order and confirm three things: the order cannot be rated again, its photo layouts are unchanged, and the preview still gets the single after photo.

The washed-order test starts the app, opens the order's detail and checks that the rating panel `priceRelayout` is visible and `frontLayout` is gone. It then taps `priceBtn2` and waits for the toast. It confirms that the server's grade is "2" and waits until the panel hides on the same detail screen. Last, it taps `carImage3` and checks the preview intent. That hiding could come from the screen's own state after the tap rather than from the stored grade. The claim in the test's name, that an order is rated once, only holds if a fresh load of a graded order also keeps the panel hidden. The present lines never open the order a second time.

The list activity is created inline inside the `openOrder` call, so the test has nothing to reopen from. I keep it in a local `list`, as the photo and booking-time tests already do. At the end of the test I call `openOrder(list, id)` again. That gives a second detail screen built from what the server now holds: grade "2" and one after photo. I prefer this to calling a reload on the existing detail. Going back through the list is what a user does. It is also the path `openOrder` already drives, and other tests rely on it returning with the detail's data in place. That path sits outside these lines, so it is only probably so.

On the reopened detail I check four things. `priceRelayout` must be `View.GONE`, so no second rating can be given. `frontLayout` stays gone, because there are still no before photos. `backLayout` is visible, as it is for the finished order in the photo test. Tapping `carImage3` must then start a preview whose "imageUrls" equals `Arrays.asList(server.order(id).backImages)` and whose "currentIndex" is 0. I also read the grade back once more, since nothing should change it. A second visit is where a duplicated after photo or a lost grade would show, so these checks cover what the existing comment about the reload warns of, this time on a fresh load.

Take an order washed with no before photos and the after photo "rated_after". Today the test passes as soon as the first detail hides its panel. If a fresh detail ignored the stored grade "2", its `priceRelayout` would be visible again and the test would still pass. With the new checks it fails at the reopened detail's visibility assertion. If the reload listed the after photo twice, "imageUrls" would hold two entries where one is expected, and the list comparison catches it.

No existing check is loosened or dropped. The first detail keeps every assertion it had, and the only structural change is that the list activity gets a name so it can be used twice.

@@ -239,7 +239,8 @@
 		// The order is washed with no before photos and one after photo. Its detail therefore
 		// shows the rating panel and hides the before-photo layout.
 		String id = washed(phone, new String[0], "rated_after");
-		OrderDetailActivity detail = openOrder(orderList(startLoggedIn(phone)), id);
+		OrderListActivity list = orderList(startLoggedIn(phone));
+		OrderDetailActivity detail = openOrder(list, id);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.priceRelayout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.frontLayout).getVisibility());
 
@@ -255,6 +256,19 @@
 		// With no before photos, the preview receives only the after photo and starts at index 0.
 		assertEquals(Arrays.asList(server.order(id).backImages), photos.getStringArrayListExtra("imageUrls"));
 		assertEquals(0, photos.getIntExtra("currentIndex", -1));
+
+		// Reopening the order from the list loads it afresh from the server. The stored grade keeps
+		// the rating panel hidden, so the order cannot be rated a second time, and the photos are
+		// still the single after photo with no before layout.
+		OrderDetailActivity again = openOrder(list, id);
+		assertEquals(View.GONE, again.findViewById(R.id.priceRelayout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.frontLayout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.backLayout).getVisibility());
+		click(again, R.id.carImage3);
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(Arrays.asList(server.order(id).backImages), reopened.getStringArrayListExtra("imageUrls"));
+		assertEquals(0, reopened.getIntExtra("currentIndex", -1));
+		assertEquals("2", server.order(id).grade);
 	}
 
 	@Test
